The database tests are lopsided. Debits are only checked when an existing debit is edited. Nothing checks that saving a debit raises the debit balance, or that deleting one brings it back down. Credits are never checked across more than one transaction, and an edit is only tried downward. Nothing checks that two customers keep separate balances, or that the summary load puts each customer's transactions under the right customer. Balance bookkeeping is the core of this class, so these paths need tests that catch a mix-up between customers or between credit and debit.

The test class builds every scenario from a handful of database calls: saving a transaction, loading recent transactions for a customer, loading customers, loading customers with their transactions, and deleting a transaction. It then checks the stored outstanding balances. The header comment describes the helpers as building a credit, loading a customer's transactions inside a day window, and finding the stored copy of a customer. So everything is shaped around one customer and credits.

That shape leaves the bookkeeping mostly unguarded. The class promises two running balances per customer, credit outstanding and debit outstanding, and it keeps them up to date on every save, edit and delete. The one debit test starts from a 300 debit saved through the shared support helper and lowers it to 120. It never shows that saving a fresh debit through the database raises the debit balance, or that deleting one reverses it. If a save or delete of a debit wrote to the credit balance, or did nothing at all, the current tests would probably not notice.

On the credit side, the balance is only ever checked after a single transaction. A save that overwrote the balance with the new amount, instead of adding to it, would pass the existing 200-credit test unchanged. A second credit is the smallest case that tells "add" apart from "replace". Saving 200 and then 50 must leave 250, not 50. Deleting the 50 must then return to 200, not 0, and leave exactly one entry in the 7-day list.

Edits are only exercised downward: 200 to 150, 100 to 0 against a local balance of 30, and a debit from 300 to 120. An edit that always subtracted, or took an absolute value of the difference, would still satisfy those. I want an upward edit, a 100 credit raised to 160, whose balance must end at 160. That pins the difference as signed: +60 on top of 100.

I also want a credit and a debit on the same customer. A credit of 100 and a debit of 40 should give credit 100 and debit 40. Editing the credit down to 70 must then leave the debit untouched at 40. This is the cross-talk case the single-kind tests cannot see.

The last gap is between customers. Every test creates one customer, so a balance written to the wrong document, or a summary grouped under the wrong key, would go unnoticed. Two tests cover it. One gives two customers their own credits, 120 and 30, and checks that deleting the 30 leaves the 120 alone. The other loads the customer summary with three transactions spread over two customers and checks the grouping.

For the summary check I need to find a customer in the returned map by id, because the keys are probably fresh objects rebuilt from storage, not the instances the test created. The stored-customer helper already loops and matches on the unique id. A second small helper can do the same over the map's entries and fail with an assertion error when the customer is missing. That keeps the new test readable and matches how the class already identifies customers.

A debit needs its own builder beside the credit one. It marks the operation as not a credit, sets the debit amount and the date. That mirrors the credit helper's three setters, so new tests can write a debit through the database itself rather than through the shared support helper. I keep using the shared support helper where the existing tests use it, for the 100 credit before an edit. Only the new paths that are about saving go through the database call directly.

Sequencing matters. The existing edit test passes the original local customer into the edit and still expects 200 to become 150. The lowered-credit test says the new balance is worked out from the customer passed in. So the local object is probably kept in step by each save. That holds only if every save's callback has been delivered before the next call. So every new save or delete is followed by idle() before the next one, instead of batching saves the way the day-window test does. The one place I batch is the summary test, which does not assert balances.

For recent-list ordering in the two-credit test, I give the 200 credit a date one DAY in the past and the 50 credit the current time. Under the newest-first rule the day-window test pins down, the first entry of the 7-day list is the 50. That is the one I delete, and what remains must be the 200. Using distinct dates avoids depending on how equal timestamps sort.

The unknown-customer delete test can be sharpened within its own purpose. It shows that deleting against an id that was never saved reports null once. It does not show that nothing else was touched. I add a stored customer holding a 50 credit before that delete. After the delete, that customer must still show 50. This guards against a delete that falls back to some other stored customer when its own is missing. The existing assertions, exactly one callback carrying null, stay as they are.

Concretely, here is what a debit save and delete give for one customer. Today no test checks that path. With the new case, a save of 80 must show debit 80 and credit 0, and after the delete debit 0 with an empty 7-day list. For two customers, Asha with a 120 credit and Ravi with a 30 credit must show 120 and 30. Deleting Ravi's credit must give Ravi 0 while Asha stays at 120. In the summary, Asha's list must hold one transaction of 120 and Ravi's must hold two.

I leave the stored-customer helper's search and its comment alone. Changing when it idles would change the timing every existing test relies on, and that is not what this work is about. The header comment does need an update. It currently lists only a credit builder, the day-window load and the stored-customer lookup, so it should mention the debit builder and the per-customer summary lookup too. Beyond that, the two helpers and the additions to the unknown-customer delete test, everything else is new test methods placed next to the tests they extend. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the receipt database for a signed-in user writing in "book-1", each
  * starting from fresh singletons. Every database call answers through a callback, so each test
  * runs idle() after writes and reads to deliver the posted results before asserting. Small helpers
- * build a credit, load a customer's transactions inside a day window, and find the stored copy of
- * a customer, so balances can be checked after saves, edits and deletes.
+ * build a credit or a debit, load a customer's transactions inside a day window, find the stored
+ * copy of a customer and find a customer's transactions in a loaded summary, so credit and debit
+ * balances can be checked after saves, edits and deletes, for one customer or several side by side.
  */
 package com.draronor.receiptbook.data;
 
@@ -52,6 +53,14 @@
         Transactions transaction = new Transactions();
         transaction.setCreditOperation(true);
         transaction.setCredtiAmount(amount);
+        transaction.setTransactionDate(date);
+        return transaction;
+    }
+
+    private Transactions debit(double amount, long date) {
+        Transactions transaction = new Transactions();
+        transaction.setCreditOperation(false);
+        transaction.setDebitAmount(amount);
         transaction.setTransactionDate(date);
         return transaction;
     }
@@ -81,6 +90,19 @@
         throw new AssertionError("customer not stored");
     }
 
+    /**
+     * Summary keys are matched by id, since the loaded customers are not the objects the test made.
+     */
+    private List<Transactions> transactionsOf(Map<Customer, List<Transactions>> summary,
+            Customer customer) {
+        for (Map.Entry<Customer, List<Transactions>> entry : summary.entrySet()) {
+            if (entry.getKey().getUniqueId().equals(customer.getUniqueId())) {
+                return entry.getValue();
+            }
+        }
+        throw new AssertionError("customer not in summary");
+    }
+
     @Test
     public void savedCustomerComesBackWithItsTransactions() {
         Customer customer = saveCustomer("Asha");
@@ -96,6 +118,29 @@
         Customer loaded = summary.keySet().iterator().next();
         assertEquals("Asha", loaded.getName());
         assertEquals(120, summary.get(loaded).get(0).getCredtiAmount(), 0);
+    }
+
+    @Test
+    public void everyCustomerComesBackWithOnlyItsOwnTransactions() {
+        Customer asha = saveCustomer("Asha");
+        Customer ravi = saveCustomer("Ravi");
+        long now = System.currentTimeMillis();
+        database.saveTransaction(credit(120, now), asha, result -> { });
+        database.saveTransaction(credit(40, now - DAY), ravi, result -> { });
+        database.saveTransaction(credit(60, now), ravi, result -> { });
+        idle();
+
+        List<Map<Customer, List<Transactions>>> results = new ArrayList<>();
+        database.loadCustomersWithTransactions(35000, results::add);
+        idle();
+
+        // Two customers, each holding only the transactions saved against it.
+        Map<Customer, List<Transactions>> summary = results.get(0);
+        assertEquals(2, summary.size());
+        List<Transactions> ashas = transactionsOf(summary, asha);
+        assertEquals(1, ashas.size());
+        assertEquals(120, ashas.get(0).getCredtiAmount(), 0);
+        assertEquals(2, transactionsOf(summary, ravi).size());
     }
 
     @Test
@@ -123,6 +168,28 @@
         idle();
         assertEquals(0, stored(customer).getCreditOustanding(), 0);
         assertTrue(recent(customer, 7).isEmpty());
+    }
+
+    @Test
+    public void secondCreditAddsToTheBalanceAndDeletingItLeavesTheFirst() {
+        Customer customer = saveCustomer("Ravi");
+        long now = System.currentTimeMillis();
+        database.saveTransaction(credit(200, now - DAY), customer, result -> { });
+        idle();
+        database.saveTransaction(credit(50, now), customer, result -> { });
+        idle();
+        // 200 + 50 = 250: the second save adds to the balance instead of replacing it.
+        assertEquals(250, stored(customer).getCreditOustanding(), 0);
+
+        // Newest first, so the 50 credit leads the list; deleting it brings the balance back to 200.
+        Transactions newest = recent(customer, 7).get(0);
+        assertEquals(50, newest.getCredtiAmount(), 0);
+        database.deleteTransaction(newest, customer, result -> { });
+        idle();
+        assertEquals(200, stored(customer).getCreditOustanding(), 0);
+        List<Transactions> left = recent(customer, 7);
+        assertEquals(1, left.size());
+        assertEquals(200, left.get(0).getCredtiAmount(), 0);
     }
 
     @Test
@@ -141,7 +208,22 @@
     }
 
     @Test
+    public void creditRaisedByAnEditAddsOnlyTheDifference() {
+        Customer customer = saveCustomer("Ravi");
+        TestSupport.saveTransaction(customer, true, 100);
+        Transactions edited = recent(customer, 7).get(0);
+        edited.setCredtiAmount(160);
+        database.saveTransaction(edited, customer, result -> { });
+        idle();
+        // Raising 100 to 160 adds 60, giving 160 rather than 260.
+        assertEquals(160, stored(customer).getCreditOustanding(), 0);
+    }
+
+    @Test
     public void deleteForACustomerThatIsNotStoredReportsNull() {
+        // A stored customer with a 50 credit must keep it when the delete finds no match.
+        Customer asha = saveCustomer("Asha");
+        TestSupport.saveTransaction(asha, true, 50);
         // The id was never saved, so the delete has no stored customer to update.
         Customer customer = new Customer();
         customer.setUniqueId("not-stored");
@@ -153,6 +235,7 @@
         // Exactly one callback arrives, and it carries null.
         assertEquals(1, results.size());
         assertEquals(null, results.get(0));
+        assertEquals(50, stored(asha).getCreditOustanding(), 0);
     }
 
     @Test
@@ -166,6 +249,41 @@
         // Lowering a 300 debit to 120 moves only the debit balance; the credit balance stays 0.
         assertEquals(120, stored(customer).getDebitOutstanding(), 0);
         assertEquals(0, stored(customer).getCreditOustanding(), 0);
+    }
+
+    @Test
+    public void debitRaisesOnlyTheDebitBalanceAndDeleteReversesIt() {
+        Customer customer = saveCustomer("Kiran");
+        database.saveTransaction(debit(80, System.currentTimeMillis()), customer, result -> { });
+        idle();
+        assertEquals(80, stored(customer).getDebitOutstanding(), 0);
+        assertEquals(0, stored(customer).getCreditOustanding(), 0);
+
+        Transactions saved = recent(customer, 7).get(0);
+        database.deleteTransaction(saved, customer, result -> { });
+        idle();
+        assertEquals(0, stored(customer).getDebitOutstanding(), 0);
+        assertTrue(recent(customer, 7).isEmpty());
+    }
+
+    @Test
+    public void creditAndDebitKeepSeparateBalances() {
+        Customer customer = saveCustomer("Kiran");
+        long now = System.currentTimeMillis();
+        database.saveTransaction(credit(100, now - DAY), customer, result -> { });
+        idle();
+        database.saveTransaction(debit(40, now), customer, result -> { });
+        idle();
+        assertEquals(100, stored(customer).getCreditOustanding(), 0);
+        assertEquals(40, stored(customer).getDebitOutstanding(), 0);
+
+        // The credit is the older entry, so it comes second; lowering it to 70 leaves the debit at 40.
+        Transactions edited = recent(customer, 7).get(1);
+        edited.setCredtiAmount(70);
+        database.saveTransaction(edited, customer, result -> { });
+        idle();
+        assertEquals(70, stored(customer).getCreditOustanding(), 0);
+        assertEquals(40, stored(customer).getDebitOutstanding(), 0);
     }
 
     @Test
@@ -187,4 +305,23 @@
         assertEquals(3, week.get(1).getCredtiAmount(), 0);
         assertEquals(3, recent(customer, 30).size());
     }
+
+    @Test
+    public void balancesOfTwoCustomersStayApart() {
+        Customer asha = saveCustomer("Asha");
+        Customer ravi = saveCustomer("Ravi");
+        database.saveTransaction(credit(120, System.currentTimeMillis()), asha, result -> { });
+        idle();
+        database.saveTransaction(credit(30, System.currentTimeMillis()), ravi, result -> { });
+        idle();
+        assertEquals(120, stored(asha).getCreditOustanding(), 0);
+        assertEquals(30, stored(ravi).getCreditOustanding(), 0);
+
+        // Deleting Ravi's 30 credit clears only Ravi's balance.
+        database.deleteTransaction(recent(ravi, 7).get(0), ravi, result -> { });
+        idle();
+        assertEquals(0, stored(ravi).getCreditOustanding(), 0);
+        assertEquals(120, stored(asha).getCreditOustanding(), 0);
+        assertEquals(1, recent(asha, 7).size());
+    }
 }
